Tapping the delete icon in the match-more header removes an item for good. The adapter takes it out of the shared list, and onDelete passes only the model and the shortened list. A host that wants to offer "undo" therefore cannot know where the item stood.

Let the host take back deletions, newest first, by calling undoDelete(), with each item returning to its old position. canUndoDelete should tell whether anything is left to undo, and clearDeletions() should end the chance. A successful undo should be reported through onRestore, which existing listeners need not implement. Deleting itself must behave as it does today.

The delete click calls list.remove(model), refreshes the adapter and then calls onHeaderClickListener?.onDelete(model, list). The list is the caller's own object, held by reference, so the removal is already visible to the caller when the callback runs. Nothing in that path records which index the item had. The listener learns what was removed and what remains, but not where the gap is, and one mistaken tap on a small icon cannot be reversed faithfully.

A concrete case shows the gap. With the list A, B, C, a tap on the delete icon of B leaves A, C, and the listener receives B together with A, C. From those two values it cannot tell whether B was first, second or last. The best it can do is append B, which gives A, C, B, and then refresh the adapter itself. The item comes back, but in a different order from the one the user had.

The adapter is the right place for the undo, because it makes the removal and is the only party that sees the index at that moment. Passing the index to onDelete would be the obvious alternative, but it changes a method that MatchMoreResultAdapter probably overrides, since that class refers to OnHeaderClickListener. It would also leave each host to do the insertion and the refresh. I prefer to keep the onDelete signature and let the adapter reverse its own work.

For that, the click first looks up list.indexOf(model) and then calls removeAt with the result. Both remove and indexOf pick the first element equal to the argument, so the same element leaves the list as today. I store the value that removeAt returns rather than the captured model. If two equal but distinct objects are in the list, the object that actually left is the one that returns.

The lookup can also give -1, when a second tap on the same tile is handled after the item has left the list but before the tile is rebound. Today remove does nothing in that case, yet the refresh and onDelete still run. I keep both of those as they are and skip only the removal and the record. Otherwise removeAt(-1) would throw, or an undo could later insert an item that this tap never removed.

I keep the deletions as a stack instead of remembering only the last one. It costs almost nothing more, and quick successive taps are exactly when a mistake happens. Undoing in reverse order also makes the stored indexes correct without any adjustment. From A, B, C, deleting A and then B stores index 0 twice and leaves C. The first undo puts B at 0 and gives B, C; the second puts A at 0 and gives A, B, C.

The caller may change the shared list between a deletion and its undo, so a stored index can be larger than the list allows. ArrayList.add would then throw an IndexOutOfBoundsException. I limit the position to list.size, which is the last valid insertion point. For example, if C is deleted from A, B, C at index 2 and the host then removes A, the list is just B. The undo inserts C at index 1 and gives B, C. The item still lands before the add tile, because that tile always sits at position list.size.

This limit prevents the crash, but it cannot know what the host intended. If the host replaces the contents of the list, or the user picks the deleted item again through the add tile, an undo would insert something out of place or a duplicate. The adapter cannot safely reject every equal item, because the list may have held two equal items before the deletion. So clearDeletions() lets the host end the undo period, for instance when its prompt disappears. It also releases the stored models.

After a successful undo the adapter calls notifyDataSetChanged(), as the delete path does, since an insertion shifts the later positions just as a removal does. Then it calls onRestore with the item and the list that contains it again, mirroring the order used for onDelete. A host that reloads its results on a deletion probably has to do so on a restoration too. onRestore has an empty body in the interface, so a Kotlin listener that implements only onAdd and onDelete still compiles. undoDelete() returns false, without a refresh or a callback, when the stack is empty.

One point has to be checked when a host starts using this. The history belongs to the adapter instance, and MatchMoreResultAdapter creates one with MatchMoreHeaderAdapter(list). If that happens again on every bind of the header, a rebind after a deletion yields a new adapter with no history, and canUndoDelete is false there. Such a host has to keep its instance for as long as it offers the undo. The constructor does not change, so the existing call is unaffected either way.

A test should delete the middle of three items, call undoDelete(), and check the order, the true result and a single onRestore call. It should also cover two deletions undone in reverse, the shortened list that limits the position, and a second click on a holder whose item is already gone, which must leave only one deletion to undo. Finally, it should check that undoDelete() returns false and leaves the list alone, both on a fresh adapter and after clearDeletions().

@@ -2,7 +2,9 @@
  * Shows the given items, each with an image, a name and a delete icon, followed by one trailing
  * add tile. Positions below list.size map to items and position list.size maps to the add tile, so
  * the tile still shows when the list is empty. On delete, the adapter edits the shared list itself
- * before reporting to onHeaderClickListener; a tap on add is only forwarded.
+ * before reporting to onHeaderClickListener; a tap on add is only forwarded. Each deletion is
+ * remembered with its position, so the host can take deletions back, newest first, until it clears
+ * them.
  */
 package tech.evmeto.kuril.module.topic.tag.matchMore.result
 
@@ -18,8 +20,9 @@
 import tech.evmeto.libs.imageEngine.ImageLoader
 
 /**
- * The list is held by reference and changed on delete, so the caller's own list loses the removed
- * item too.
+ * The list is held by reference and changed on delete and on undo, so the caller's own list loses
+ * the removed item and gets it back too. The deletions that can be undone belong to this adapter
+ * instance; a new adapter on the same list starts without any.
  */
 class MatchMoreHeaderAdapter(val list: ArrayList<SpuModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,6 +33,20 @@
     }
 
     var onHeaderClickListener: OnHeaderClickListener? = null
+
+    /**
+     * A removed item and the position it had in the list just before the removal.
+     */
+    private class Deletion(val model: SpuModel, val position: Int)
+
+    // Deletions that can still be undone, oldest first.
+    private val deletions = ArrayList<Deletion>()
+
+    /**
+     * True while at least one deletion can be taken back with undoDelete.
+     */
+    val canUndoDelete: Boolean
+        get() = deletions.isNotEmpty()
 
     inner class NormalViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val ivImage: ImageView = view.findViewById(R.id.category_match_more_result_header_image_iv)
@@ -64,6 +81,35 @@
         else
             TYPE_NORMAL
 
+    /**
+     * Puts the most recently deleted item back where it was and reports it through onRestore.
+     * Further calls take back earlier deletions. Returns false, and changes nothing, when there is
+     * no deletion left to undo.
+     */
+    fun undoDelete(): Boolean {
+        if (deletions.isEmpty())
+            return false
+
+        val deletion = deletions.removeAt(deletions.size - 1)
+        // The caller may have shortened the shared list since the deletion, so the old position can
+        // lie past its end.
+        val position = minOf(deletion.position, list.size)
+        list.add(position, deletion.model)
+        // As on delete, every later position shifts, including the add tile.
+        notifyDataSetChanged()
+
+        onHeaderClickListener?.onRestore(deletion.model, list)
+        return true
+    }
+
+    /**
+     * Makes all deletions so far final. The host calls this when it stops offering the undo, or
+     * when it replaces the contents of the list and the old positions lose their meaning.
+     */
+    fun clearDeletions() {
+        deletions.clear()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NormalViewHolder) {
             val model = list[position]
@@ -79,10 +125,14 @@
 
             holder.tvName.text = model.name
 
-            // The click captures model rather than its position, so remove still finds the right
+            // The click captures model rather than its position, so indexOf still finds the right
             // item after earlier deletions shift positions.
             holder.ivDelete.onClick {
-                list.remove(model)
+                val index = list.indexOf(model)
+                // The item may already be gone if this tile was tapped twice before the refresh.
+                // There is nothing new to undo then.
+                if (index >= 0)
+                    deletions.add(Deletion(list.removeAt(index), index))
                 // A full refresh is used because a removal shifts every later position, including
                 // the add tile.
                 notifyDataSetChanged()
@@ -107,5 +157,11 @@
         fun onAdd()
 
         fun onDelete(model: SpuModel, list: ArrayList<SpuModel>)
+
+        /**
+         * Called after undoDelete has put model back, so list already contains it again. Hosts that
+         * never undo a deletion can leave this out.
+         */
+        fun onRestore(model: SpuModel, list: ArrayList<SpuModel>) {}
     }
 }
